Recording a screen, event or user property makes the caller wait twice: every lookup of the shared tracker takes a class-wide lock, and the console line is written before the call returns. These calls are mostly made from activities, so that time probably comes out of the UI thread while a page is opening. Make both steps cheap for the caller. Line texts and the relative order of the tracker's own lines must stay as they are. It is acceptable that a line appears slightly after the call, or is lost if the process dies first.

The tracker has two costs that fall on whoever records a hit. The first is the lookup: getInstance is a static synchronized method, so every call enters the class monitor even though the instance is set once and never replaced. The second is the output: logScreen, both forms of logEvent and setUserProperty call System.out.println directly, so the caller builds the string, takes the stream's own lock and sits through the write before it gets control back.

That matters because of where the calls come from. Activities do things like AnalyticsTracker.getInstance(this).logScreen("Steps Activity") and AnalyticsTracker.getInstance(this).trackEvent("home", "festival", festival.getTitle()), and those most likely run on the UI thread during page opening or a tap. Even CommentsAdapter fetches the tracker, perhaps while a list is binding, though I would have to check that. None of these callers needs the line to be out before it continues.

For the lookup I make the instance field volatile and let getInstance read it once into a local. If it is set, the method returns without any lock. Only when it is null does it call init, which stays synchronized and still tests for null itself, so two threads racing through the first lookup still end with one tracker and one setup line. An eagerly built static would avoid the null check too, but it would detach creation from init, and the setup line is tied to init today.

For the output I give the tracker a single-thread executor and route every line through one small private method, write. One thread with a first-in first-out queue is the simplest thing that keeps the tracker's own lines in the order they are submitted. A larger pool could swap a screen line and the event that follows it, which would make the log misleading. Letting the idle thread time out also tempts me, but replacing a worker that is just exiting opens a small window for reordering, and one parked thread is a modest price for not having to think about that.

The thread is a daemon, so that code running on a plain JVM, such as a unit test, can still exit once the tracker has been used. It also runs at minimum priority, since nothing waits for these lines. The executor is never shut down: the tracker is meant to live as long as the process, and there is no natural moment at which to close it.

The setup line needs some care. Today init assigns instance and then prints, all under the lock that getInstance also wants, so nobody can obtain the tracker before "AnalyticsTracker initialized" is out. Once getInstance reads without the lock, assigning first would let another thread pick up the tracker and queue a hit ahead of the setup line. So init now builds the tracker in a local, queues the setup line, and only then assigns the field. The volatile write also guarantees that a thread seeing the reference sees a fully built object with its executor.

The text is still put together on the calling thread, and only the finished string goes to the queue. Joining a few short strings is cheap next to the write, and it leaves write with one simple job. Take logEvent("recipe", "share", null). At present it prints "Analytics event: recipe / share / null" and returns afterwards. With the new lines it builds exactly that string, queues it and returns, and the background thread prints the same text. Likewise logScreen("Splash Page") still yields "Analytics screen: Splash Page", only a little later. A null part still prints as "null", because the concatenation is unchanged.

Some things do change for an observer. A tracker line may now land after output that the caller prints itself right after the call, since only the order among tracker lines is kept. Lines still queued when the process is killed or crashes are lost, which I accept for a console trace and state in the class comment. The queue has no bound, but hits come from screens and user actions, so I don't expect a backlog worth a limit that would have to drop lines.

Comments need attention as well. The one on getInstance explains that calling init re-enters the same class lock, and that stops being true once getInstance no longer holds it, so it now describes the lock-free read. Signatures stay the same apart from the synchronized modifier on getInstance, which callers do not compile against.

A test should replace System.out with a capturing stream, record a screen, a one-part event, a three-part event with a null label and a user property, then wait with a deadline until four lines have arrived and compare both texts and order. A second test should hold the stream's write blocked and check that logScreen still returns, which pins the actual gain. A third can start several threads on a first getInstance and assert that they all get the same object and that the setup line appears once, ahead of any hit; it needs a fresh class state, because the instance is static.

@@ -7,13 +7,35 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The app's usage tracking: screens opened, events (a name, or category / action / label) and user
  * properties. No analytics service is linked into this build, so the tracker writes each hit to the
- * log. One tracker serves the whole app; it is set up by GlobalApplication.
+ * log. One background thread writes the lines in the order they were handed over, so a caller never
+ * waits for the console; lines still queued when the process dies are lost. One tracker serves the
+ * whole app; it is set up by GlobalApplication.
  */
 public class AnalyticsTracker {
-    private static AnalyticsTracker instance;
+    /**
+     * Volatile, so that getInstance can read it without taking the class lock.
+     */
+    private static volatile AnalyticsTracker instance;
+
+    /**
+     * A single thread keeps the lines in order; as a daemon it never holds up the end of the process.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "analytics-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private AnalyticsTracker() {
     }
@@ -23,19 +45,24 @@
      */
     public static synchronized void init(Context context) {
         if (instance == null) {
-            instance = new AnalyticsTracker();
-            System.out.println("AnalyticsTracker initialized");
+            AnalyticsTracker tracker = new AnalyticsTracker();
+            // Queued before the tracker is published, so no hit can get ahead of the setup line.
+            tracker.write("AnalyticsTracker initialized");
+            instance = tracker;
         }
     }
 
     /**
-     * Calling init from here re-enters the same class lock, which Java allows.
+     * Takes no lock once the tracker exists. Only a first call goes through init, which checks
+     * again under the class lock.
      */
-    public static synchronized AnalyticsTracker getInstance(Context context) {
-        if (instance == null) {
+    public static AnalyticsTracker getInstance(Context context) {
+        AnalyticsTracker tracker = instance;
+        if (tracker == null) {
             init(context);
+            tracker = instance;
         }
-        return instance;
+        return tracker;
     }
 
     /**
@@ -54,7 +81,7 @@
     }
 
     public void logScreen(String screenName) {
-        System.out.println("Analytics screen: " + screenName);
+        write("Analytics screen: " + screenName);
     }
 
     /**
@@ -69,7 +96,7 @@
     }
 
     public void logEvent(String eventName) {
-        System.out.println("Analytics event: " + eventName);
+        write("Analytics event: " + eventName);
     }
 
     public void trackEvent(String eventName) {
@@ -81,7 +108,7 @@
      * gives "Analytics event: recipe / share / null".
      */
     public void logEvent(String category, String action, String label) {
-        System.out.println("Analytics event: " + category + " / " + action + " / " + label);
+        write("Analytics event: " + category + " / " + action + " / " + label);
     }
 
     /**
@@ -109,6 +136,18 @@
     }
 
     public void setUserProperty(String name, String value) {
-        System.out.println("Analytics user property: " + name + " = " + value);
+        write("Analytics user property: " + name + " = " + value);
+    }
+
+    /**
+     * Hands a finished line to the background thread and returns at once.
+     */
+    private void write(final String line) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
     }
 }
